Tapping a thumbnail can hand the click listener position -1. This happens when the tap lands after the list has been refreshed but before the rows are laid out again, or while a removed row is still on screen. A listener that uses the position as an index into the frame list then fails. A tap on a frame that is still in the list should report where that frame is now, and a tap on a frame that has gone should not reach the listener at all. Ordinary taps must behave as they do today.

The click handler set in onBindViewHolder asks the holder for its position at the moment of the tap and passes the answer straight to onItemClick. Reading it late is right, because rows above may have come or gone since binding. The trouble is that getAdapterPosition has a second kind of answer, RecyclerView.NO_POSITION, which is -1. The comment beside the call already mentions that value, yet the only thing checked before the call is whether mListener is null.

There are two ordinary ways to get that -1. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until its next layout pass, so for a short while rows that look perfectly normal have no position. After notifyItemRemoved, the row can stay on screen while it animates out, and its holder has no position either. In both cases the view may still take a tap. Selection makes the first case easy to meet, since a changed flag only shows after a notify call and users tap frames in quick succession.

Take three frames A, B and C, and a tap on B just after notifyDataSetChanged with the list unchanged. Under the present lines the listener receives -1, and a listener that does get(-1) on its list throws. With the new lines the tap reports 1, which is where B sits. If A was taken out of the list before that same notify call, B is reported at 0. If B itself was taken out, the listener is not called.

The smallest remedy is to return early on NO_POSITION. That stops the bad index, but it also swallows taps on frames that are still there, and a user who taps two thumbnails quickly would see the second tap do nothing. The two cases deserve different answers: a frame that still exists has a perfectly good index, and only a frame that is gone has none. So I want the holder to know which frame it shows, and not just which slot it once had.

I considered falling back on the position given to onBindViewHolder, since it is in scope there. It is the wrong thing to trust: in the example where A is removed, B was bound at 1 but now sits at 0, so the tap would pick C. Remembering the VideoFrame object in the holder avoids that, because the adapter reads the caller's own list and can search it for that very object. The search runs only when RecyclerView has no answer, so an ordinary tap takes the same value as today.

The search compares with == and not with indexOf. indexOf relies on equals, and if VideoFrame defines it by content, two frames that look alike could be confused and the wrong row reported. Identity has its own limit: if a caller swaps in fresh objects before notifying, the old frame is not found and the tap is dropped. I think that is correct, because the thumbnail under the finger belongs to an object no longer in the list. Should the same object sit in the list twice, the first index wins, which is still a place where that frame is.

The remembered frame needs a clear lifetime. It is set on every bind, together with the click handler, so a reused holder always refers to what it was last given. When RecyclerView recycles the holder I set it back to null in onViewRecycled. A pooled holder then shows nothing and resolves to nothing, and it does not keep a frame alive after the caller has dropped it. Without a remembered frame the lookup simply returns the NO_POSITION it was given, and the handler stays silent.

The signature of onItemClick stays as it is, and the view passed along is still holder.itemView. What a listener can notice is that -1 no longer arrives, and that some taps which used to bring -1 now bring a real index. A listener that treats -1 as a signal of its own is unlikely, but that is worth checking among the callers. I state the promise on the interface method, and I adjust the opening comment, since a click no longer always goes to the listener.

I do not promise more than that. If a caller shrinks the list and makes no notify call, RecyclerView still believes the old layout and may give a position past the end. That breaks the adapter's contract with its callers in general, not only for clicks, so I leave it alone.

A test should bind three frames, call notifyDataSetChanged, and click the middle row before any layout runs, expecting 1. The same test with the first frame removed beforehand should give 0, and with the middle frame removed it should see no call. One more case should click a settled row and expect its plain position, and another should use two frames that are equal but distinct, to pin the identity comparison. A click with no listener set should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the frames of a video as thumbnails in a RecyclerView, loading each frame's path with
  * Glide. A frame's isSelected flag sets its view type, and the view type picks one of two item
- * layouts. A row click goes to the listener set with setOnItemClickListener, if one is set. The
- * adapter reads the caller's list directly, so a changed flag shows only after a notify call
- * rebinds that row.
+ * layouts. A row click goes to the listener set with setOnItemClickListener, if one is set and the
+ * clicked frame is still in the list. The adapter reads the caller's list directly, so a changed
+ * flag shows only after a notify call rebinds that row.
  */
 package car.wuba.saas.media.publish.adapter;
 
@@ -68,14 +68,20 @@
         Glide.with(mContext)
                 .load(mData.get(position).getPath())
                 .into(holder.mIvFrame);
+        holder.mFrame = mData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the row is tapped, not when it was bound, so it stays
-                // correct after rows above are inserted or removed; RecyclerView gives NO_POSITION
-                // for a holder no longer in the adapter.
-                if (mListener != null)
-                mListener.onItemClick(holder.getAdapterPosition(), holder.itemView);
+                if (mListener == null) {
+                    return;
+                }
+                // The position is looked up when the row is tapped, not when it was bound, so it
+                // stays correct after rows above are inserted or removed. A row whose frame has
+                // left the list can still be on screen; a tap on it is dropped.
+                int clickedPosition = findFramePosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(clickedPosition, holder.itemView);
+                }
             }
         });
     }
@@ -88,6 +94,32 @@
     }
 
     @Override
+    public void onViewRecycled(VideoFrameHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no frame, so it must not resolve to one.
+        holder.mFrame = null;
+    }
+
+    /**
+     * Returns the current position of the frame the holder shows, or NO_POSITION if that frame is
+     * no longer in the list. RecyclerView knows no position between notifyDataSetChanged and the
+     * next layout pass, although the row is still on screen, so the list is searched then.
+     */
+    private int findFramePosition(VideoFrameHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || holder.mFrame == null) {
+            return position;
+        }
+        // Compared by identity, so that an equal but different frame is not taken for this one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.mFrame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -95,6 +127,8 @@
     class VideoFrameHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvFrame;
+        // The frame shown by this row, or null while the holder is not bound.
+        VideoFrame mFrame;
 
         public VideoFrameHolder(View itemView) {
             super(itemView);
@@ -103,6 +137,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped whose frame is still in the list.
+         *
+         * @param position the frame's position at the time of the tap, never NO_POSITION
+         * @param view     the tapped row
+         */
         void onItemClick(int position,View view);
     }
 }
